The rule tests leave gaps. The level sweep would still pass if progress stalled or went backwards inside a level. The leaderboard test never tries an empty list. It also checks only the name of the other player's entry, not its score or rank.

The sweep in levelThresholdsAndRate steps the score by 37 up to 20000. Each sample must keep the rate in [0, 1) and must not fall below the previous sample's level. That is all it checks. A calculateLevel that gave every score in a level the same rate would pass, and so would one whose rate fell as the score rose. The exact assertions only pin scores 0, 99, 100, 299, 300 and -50. I want the sweep to also check that the rate strictly grows between consecutive samples that share a level. Take 37 and 74: both are level 1 with rates 0.37 and 0.74, so the check passes. At 111 the level moves to 2 with rate (111 - 100) / 200 = 0.055. The check must not apply there. So it runs only when the level equals the previous one, and the previous rate starts at -1 so score 0 passes trivially. The smallest gain the sweep meets is 37 divided by the widest level it reaches. That is far above float resolution, so a strict comparison is safe.

In withLocalUserAddsOrRefreshesTheLocalEntry, the null case and the two non-empty cases are covered, but an empty list is not. From the documented rules, an empty list has no entry with the uid, so the local entry should be appended. The result should hold exactly one entry: the uid, "Deniz", 500, 5, 4 and the stored rank 12. This is the same result as for null. I do not assert whether the returned list is the same object as the one passed in, because the test does not document that.

The refreshed-in-place case claims that other entries are untouched, but it only checks that other.name is still "Ali". I will also check that its score stays 900 and its rank stays 3. These are the values user("u1", "Ali", 900, 3) gave it. I leave win and lose out because user() never sets them.

No production code changes, and no existing assertion is loosened. The new assertions sit alongside the current ones, and only the sweep check carries a message in the style of assertLevel.

@@ -63,12 +63,18 @@
         // A negative score stays at level 1 with zero progress rather than giving a negative rate.
         assertLevel(-50, 1, 0f);
         int previous = 1;
+        float previousRate = -1f;
         // A step of 37 lands at varied offsets inside each level up to 20000; every sample must
-        // keep the rate in [0, 1) and never go below the previous sample's level.
+        // keep the rate in [0, 1) and never go below the previous sample's level. While the level
+        // stays the same, a higher score must also give a strictly higher rate.
         for (long score = 0; score < 20000; score += 37) {
             Level level = BaseGameActivity.calculateLevel(score);
             assertTrue(level.rate >= 0f && level.rate < 1f && level.level >= previous);
+            if (level.level == previous) {
+                assertTrue("rate grows at " + score, level.rate > previousRate);
+            }
             previous = level.level;
+            previousRate = level.rate;
         }
         assertEquals("Seviye 3", BaseGameActivity.setLevel(context, 3));
     }
@@ -106,6 +112,13 @@
         assertSame(stale, withStale.get(1));
         assertEquals(Arrays.asList(uid, "Deniz", 500L, 5L, 4L, 7L), entry(stale));
         assertEquals("Ali", other.name);
+        assertEquals(900L, other.score);
+        assertEquals(3L, other.rank);
+
+        // An empty list behaves like null: it ends up holding only the local entry with rank 12.
+        ArrayList<User> fromEmpty = menu.withLocalUser(new ArrayList<>());
+        assertEquals(1, fromEmpty.size());
+        assertEquals(Arrays.asList(uid, "Deniz", 500L, 5L, 4L, 12L), entry(fromEmpty.get(0)));
 
         // With no matching uid, a local entry with the stored rank is appended after the existing
         // ones.
